The pond tests only check growth at the two extremes: a fish started today (0 days) and one started years ago, where the display is capped. Nothing checks the days in between, or the one-day step where catching switches from a "not grown yet" toast to opening the sell dialog. The sell dialog is only driven straight through to confirm. Nothing shows that tapping a count chip, or closing the dialog, sells nothing. Please cover mid-run growth, the maturity boundary on both sides, and these non-selling paths of the dialog.

The tests today set pond state in two ways. One is `PondManager.startFarming`, which stamps today as the start. The other is `farmSince`, which overwrites the stored "start" field with a fixed string such as "2020-01-01". So the only growth values ever checked are "0/18 天" for a fish started today and "15/15 天" for a run started in 2020. Those are the first day and the capped display. Neither says anything about how the day count moves between them, or where the catch button changes behaviour.

The more important gap is the maturity boundary. `youngFishOpensNoSellDialog` shows that zero days gives the toast "鱼还没长大，成熟后再来捕捞" and no dialog. `matureFishSoldThroughDialogLandsInLedger` shows that a run far past maturity opens the dialog. An off-by-one in the maturity comparison, such as requiring more than 15 days instead of at least 15, or counting the start day as day one, would pass both tests unchanged. The place to pin is 14 days against 15 days for fish 0, whose own length the existing test shows as 15.

To get exact day counts I need a start date relative to today, not a fixed one. I add a small helper, `farmDaysAgo(fish, days)`. It builds the date with `LocalDate.now().minusDays(days).toString()` and hands it to `farmSince`. `LocalDate.toString()` gives ISO year-month-day, the same shape as the "2020-01-01" literal already used. So the stored state keeps the format that PondManager reads, and the helper reuses the existing backdating path rather than writing to `PondStore` a second way.

I considered writing the date by hand with a formatter or `Calendar`, or widening `farmSince` to take an offset. Going through `farmSince` keeps one place that knows the "pond_state" key and the "start" field. `LocalDate` is the shortest correct way to get a yyyy-MM-dd string. Tests run on the JVM under Robolectric, so `java.time` is available whatever the app's minimum SDK is.

There is one caveat about time zones and midnight. PondManager probably computes "today" from the default zone, and `LocalDate.now()` uses the default zone too, so the two should agree. A run that crosses midnight between writing the state and opening the activity could shift by a day. That risk is the same for the existing `startFarming` test, which already relies on "today" meaning 0 days, so I accept it.

With the helper, three growth cases follow, all using the growth-day convention the existing comment states: a fish started today has 0 growth days. Fish 1 started 5 days ago should show "5/18 天", and income stays "0 元" because nothing has been sold. Today the file has no equivalent: the only fish-1 check reads "0/18 天". Fish 0 started 14 days ago should show "14/15 天". Catching it should give the not-grown toast with `ShadowDialog.getLatestDialog()` still null, and the ledger from `PondManager.getLedger` should stay empty. Fish 0 started 15 days ago should show "15/15 天", and catching it should produce a non-null dialog that is showing.

These boundary tests need `assertNotNull` and `assertTrue`, which are not imported yet. `java.time.LocalDate` needs an import as well.

The sell dialog side has a similar gap. The `sell` helper always taps a chip and then confirm. So the suite never shows that the chip tap alone does not sell. The helper's own comment says the label is read after the chip tap because the tap relabels the confirm button, which implies the tap only selects. That is exactly what should be pinned down. Nor does anything show that closing the dialog without confirming leaves the callback untouched. Both paths matter, because a stray sale writes a ledger entry that the income display then sums.

To drive those paths I split the existing helper. A `pick(dialog, chip)` method finds the root through `android.R.id.content` as before, taps the chip at that index in child 1, and returns child 2's label. `sell` then calls `pick`, taps child 2 and idles, so it behaves exactly as it does now. The positional layout assumption stays in one place, and I keep the comment that documents it and reword it for the two methods. I keep `sell`'s name and signature, since both existing tests call it.

The new dialog tests call `SellDialog.showSellDialog` directly, as `sellDialogReportsTheChosenCount` does, with "锦鲤" and 10. First, chip 2 confirmed should label "收网！卖出 锦鲤 × 5 条", deliver 5 to the callback, and close the dialog. The mature-fish test already shows that chip 2 means 5 there, and this pins the same chip outside the pond. Second, tapping chip 3 alone should return "收网！卖出 锦鲤 × 10 条" as the label while `sold[0]` is still 0 and the dialog is still showing. Third, picking chip 3 and then calling `dismiss()` and idling should leave `sold[0]` at 0 and the dialog closed. Whether the dialog can be cancelled by back press is not something I want to assume, so I use `dismiss()`, which closes it regardless.

I also tighten two existing tests without loosening anything. In `feedCountsTodayAndStatusShowsGrowth` I assert that `tv_feed` reads "0" right after opening with a fish in the pond, before the two feeds. That way the later "2" is shown to come from the feeds and not from a leftover value. `feedWithoutFishOnlyToasts` already checks "0" in the no-fish case. In `youngFishOpensNoSellDialog` I add that the ledger is still empty after the toast, so a refused catch is shown to write nothing. The boundary test makes the same check at 14 days.

The header comment says state comes from PondManager or from `farmSince` backdating a run. With the new helper that stays true, but I extend it to say runs can also be backdated a set number of days from today. I also mention the maturity boundary and the non-selling dialog paths among what the file covers, so the description still matches the contents. The comment on the feed test gains a clause that the count starts at 0.

Nothing the program calls changes. The tests still use only `startFarming`, `getState`, `getLedger`, `PondStore.putJsonObject`, `SellDialog.showSellDialog`, `FishRenderer.drawWaves` and the view ids already in use, and every existing assertion stays as written.

@@ -1,7 +1,10 @@
 /*
  * Exercises the pond tab: feeding, growth and income status, catching and the sell dialog, as well
  * as one drawing helper called directly. State is set through PondManager, or written straight
- * into PondStore by farmSince to backdate a run, before MainActivity opens and reads it. The sell
+ * into PondStore by farmSince to backdate a run (farmDaysAgo backdates by a set number of days so
+ * growth and the maturity boundary can be checked exactly), before MainActivity opens and reads
+ * it. The sell dialog is also checked on paths that must not sell: a chip tap alone and a
+ * dismissal. The sell
  * helper works the dialog by position, so it depends on the order of the children in the dialog's
  * layout.
  */
@@ -9,7 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -55,15 +62,25 @@
         TestViews.idle();
     }
 
+    private static ViewGroup dialogRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Taps only the count chip at index chip in a sell dialog and returns the confirm label it
+    // leads to, without confirming.
+    private static String pick(Dialog dialog, int chip) {
+        // The root's child 1 holds the count chips and child 2 is the confirm button; its label is
+        // read after the chip tap, so it names the chosen count.
+        ViewGroup root = dialogRoot(dialog);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(chip).performClick();
+        return ((TextView) root.getChildAt(2)).getText().toString();
+    }
+
     // Taps the count chip at index chip in a sell dialog, then its confirm button, and returns
     // the confirm label it showed.
     private static String sell(Dialog dialog, int chip) {
-        // The root's child 1 holds the count chips and child 2 is the confirm button; its label is
-        // read after the chip tap, so it names the chosen count.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(chip).performClick();
-        String label = ((TextView) root.getChildAt(2)).getText().toString();
-        root.getChildAt(2).performClick();
+        String label = pick(dialog, chip);
+        dialogRoot(dialog).getChildAt(2).performClick();
         TestViews.idle();
         return label;
     }
@@ -79,6 +96,14 @@
         PondStore.putJsonObject(ctx, "pond_state", state);
     }
 
+    /**
+     * Starts the fish with a start day the given number of days before today, in the same
+     * year-month-day form farmSince writes, so growth can be checked at an exact day count.
+     */
+    private void farmDaysAgo(int fish, int days) throws Exception {
+        farmSince(fish, LocalDate.now().minusDays(days).toString());
+    }
+
     @Test
     public void feedWithoutFishOnlyToasts() {
         MainActivity a = open();
@@ -91,10 +116,11 @@
 
     @Test
     public void feedCountsTodayAndStatusShowsGrowth() {
-        // Fish 1 grows for 18 days; two feeds on the same day count as 2, and with no sale yet the
-        // income stays 0.
+        // Fish 1 grows for 18 days; the count starts at 0, two feeds on the same day count as 2,
+        // and with no sale yet the income stays 0.
         PondManager.startFarming(ctx, 1);
         MainActivity a = open();
+        assertEquals("0", text(a, R.id.tv_feed));
         click(a, R.id.ll_feed_btn);
         click(a, R.id.ll_feed_btn);
         assertEquals("投喂完成，水波荡开，鱼儿吃饱了", ShadowToast.getTextOfLatestToast());
@@ -120,6 +146,41 @@
         click(a, R.id.ll_catch_btn);
         assertEquals("鱼还没长大，成熟后再来捕捞", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused catch writes nothing to the ledger.
+        assertEquals(0, PondManager.getLedger(ctx).length());
+    }
+
+    @Test
+    public void growthCountsWholeDaysSinceStart() throws Exception {
+        // Fish 1 started 5 days ago is partway through its 18 days, and nothing is sold yet.
+        farmDaysAgo(1, 5);
+        MainActivity a = open();
+        assertEquals("5/18 天", text(a, R.id.tv_growth));
+        assertEquals("0 元", text(a, R.id.tv_income));
+    }
+
+    @Test
+    public void fishOneDayShortOfMaturityStillOnlyToasts() throws Exception {
+        // Fish 0 needs 15 days; at 14 the catch button still refuses.
+        farmDaysAgo(0, 14);
+        MainActivity a = open();
+        assertEquals("14/15 天", text(a, R.id.tv_growth));
+        click(a, R.id.ll_catch_btn);
+        assertEquals("鱼还没长大，成熟后再来捕捞", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PondManager.getLedger(ctx).length());
+    }
+
+    @Test
+    public void fishOnItsLastGrowthDayOpensSellDialog() throws Exception {
+        // At exactly 15 days fish 0 is mature and the catch button opens the sell dialog.
+        farmDaysAgo(0, 15);
+        MainActivity a = open();
+        assertEquals("15/15 天", text(a, R.id.tv_growth));
+        click(a, R.id.ll_catch_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -153,4 +214,42 @@
         assertEquals(10, sold[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sellDialogChipTwoPicksFive() {
+        MainActivity a = open();
+        int[] sold = {0};
+        SellDialog.showSellDialog(a, "锦鲤", 10, count -> sold[0] = count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("收网！卖出 锦鲤 × 5 条", sell(dialog, 2));
+        assertEquals(5, sold[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappingAChipAloneSellsNothing() {
+        MainActivity a = open();
+        int[] sold = {0};
+        // A chip tap only relabels the confirm button; the callback waits for confirm.
+        SellDialog.showSellDialog(a, "锦鲤", 10, count -> sold[0] = count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("收网！卖出 锦鲤 × 10 条", pick(dialog, 3));
+        TestViews.idle();
+        assertEquals(0, sold[0]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutConfirmSellsNothing() {
+        MainActivity a = open();
+        int[] sold = {0};
+        // Closing the dialog after choosing a count must not report a sale.
+        SellDialog.showSellDialog(a, "锦鲤", 10, count -> sold[0] = count);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, 3);
+        dialog.dismiss();
+        TestViews.idle();
+        assertEquals(0, sold[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
